A navigation row takes its title, icon and ads badge from XML attributes while it is being built, and `ItemNav` offers no way to change any of them afterwards. A screen that wants to show a different title, swap the icon, or drop the ads badge once ads no longer apply has to reach into the row's inner views by id. Code that holds an `ItemNav` should be able to read and change the title, the icon and the badge's visibility at any time, from Kotlin or Java. Rows configured only in XML must look exactly as they do today.

`ItemNav` does all its work in its `init` block. It casts the looked-up children to `ivAds`, `ivIcon` and `tvTitle`, but these are local `val`s, so the references are gone once construction ends. The attribute values are applied to them once, and the class body has no member through which a caller could apply a different value. That is the whole cause of the gap: the row knows how to show a title, an icon and a badge, but only for as long as its constructor runs.

The need is practical, because generated binding classes such as `NavigationBinding` already hold rows as `ItemNav` fields, for example `navHome` and `navPlaylists`. Code with such a binding has the row in hand but can only treat it as a generic `ConstraintLayout`. It could call `findViewById(R.id.tvTitle)` on the row and cast the result, but that ties each screen to the row's internal layout and repeats the choice between `View.VISIBLE` and `View.GONE` wherever the badge is toggled.

I will promote the three children to private properties assigned in `init`, and put three public properties over them: `title`, `icon` and `isAdsBadgeVisible`. The existing lookups and null checks stay, and only the declarations move. Exposing the child views themselves would be shorter, but then any caller could restyle them or clear the title's selected state, which the marquee depends on. Properties describe what the row shows and keep the views private. Java callers get ordinary accessors, `setTitle`, `setIcon` and `setAdsBadgeVisible`, with matching getters.

None of the properties needs a backing field. Each getter reads from the child view and each setter writes to it, so no second copy of the state can drift from what is on screen. The private children have no initialisers, so Kotlin requires `init` to assign them, and all three are assigned before the attributes are read. That makes it safe for `init` to use the new setters itself, and the rule that maps the badge flag to `VISIBLE` or `GONE` then lives in one place for both the XML path and the runtime path.

Take a row whose XML sets a title of "Home" and the ads flag to true. Under the present lines the text becomes "Home", `ivAds` becomes `VISIBLE`, and the class offers nothing to alter either. Under the new lines construction gives the same result, `title` reads back as "Home" and `isAdsBadgeVisible` as true. Setting `isAdsBadgeVisible = false` later makes the badge `GONE`, so it stops taking space, and setting `title = "Start"` replaces the text.

The second example is a row with no attributes at all. `attrs.getText(2)` returns null, and assigning null to the text of a `TextView` leaves it empty, both now and through the setter. The getter therefore returns an empty string, not null, even though the property type is nullable. The type has to accept null because the attribute can be absent, and I will document the difference so that nobody tests `title == null` to detect an untitled row. The badge flag falls back to false in `getBoolean`, so the badge stays `GONE`.

The icon needs the most care. The `attrs.hasValue(1)` check has to remain around the assignment, because without it a row with no icon attribute would receive a null drawable and lose the one supplied by the layout. I considered letting a null `icon` restore the layout's drawable, but that means remembering the default, and it would change the result if the attribute were present while `getDrawable(1)` returned null. So null simply clears the image, as `setImageDrawable` does today. A caller who wants the first icon back can read `icon` before replacing it.

The `tvTitle.isSelected = true` line stays in `init`. The `title` setter changes only the text, so the selected state that lets a marquee title scroll is still in place after a new title is set. The setters do not use the `TypedArray`, so calling them long after `attrs.recycle()` is fine. I add no explicit layout request, since `TextView`, `ImageView` and a visibility change to or from `GONE` already ask for layout when they need it. As with any view, the setters belong on the main thread.

The constructor keeps its signature, so existing layouts and bindings work unchanged. Tests should build one row with all attributes and one with none, and check that the starting text, drawable and badge visibility are what they are today, including the layout's own drawable in the second case. They should then set each property and check both the child view and the value read back. Cases worth pinning down are a null title reading as empty, a null icon clearing the image, the badge going to `GONE` and not `INVISIBLE`, and the title staying selected after its text changes.

@@ -6,6 +6,7 @@
 package code.name.monkey.retromusic.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,41 @@
 import com.lutech.musicplayer.R
 
 class ItemNav(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet, 0) {
+
+    // Kept so that the row can still be changed after it is built. All three are assigned in init
+    // before the XML attributes are applied.
+    private val ivAds: ImageView
+    private val ivIcon: ImageView
+    private val tvTitle: TextView
+
+    /**
+     * The title of the row, initially taken from XML. Setting null empties the text, and an empty
+     * title reads back as an empty string, not as null.
+     */
+    var title: CharSequence?
+        get() = tvTitle.text
+        set(value) {
+            tvTitle.text = value
+        }
+
+    /**
+     * The icon of the row, initially the one from XML or else the layout's own drawable. Setting
+     * null clears the image and does not bring the layout's drawable back.
+     */
+    var icon: Drawable?
+        get() = ivIcon.drawable
+        set(value) {
+            ivIcon.setImageDrawable(value)
+        }
+
+    /**
+     * Whether the ads badge is shown. A hidden badge is GONE, so it takes no space in the row.
+     */
+    var isAdsBadgeVisible: Boolean
+        get() = ivAds.visibility == View.VISIBLE
+        set(value) {
+            ivAds.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
 
     init {
@@ -34,7 +70,7 @@
                 )
             )
         }
-        val ivAds: ImageView = ivAdsView as ImageView
+        ivAds = ivAdsView as ImageView
         val ivIconView: View? = view.findViewById(R.id.ivIcon)
         if (ivIconView == null) {
             throw NullPointerException(
@@ -43,7 +79,7 @@
                 )
             )
         }
-        val ivIcon: ImageView = ivIconView as ImageView
+        ivIcon = ivIconView as ImageView
         val tvTitleView: View? = view.findViewById(R.id.tvTitle)
         if (tvTitleView == null) {
             throw NullPointerException(
@@ -52,7 +88,7 @@
                 )
             )
         }
-        val tvTitle: TextView = tvTitleView as TextView
+        tvTitle = tvTitleView as TextView
 
 
         // The zeros mean no default style attribute or style resource is consulted. Only the
@@ -65,22 +101,16 @@
         // index 1: icon, 2: title, 0: ads badge flag
         if(attrs.hasValue(1)){
             // Without an icon attribute, the layout's own drawable is kept.
-            ivIcon.setImageDrawable(
-                attrs.getDrawable(
-                1
-            ))
+            icon = attrs.getDrawable(1)
         }
 
         // The selected state is what lets a marquee title scroll. If no title attribute is set,
         // getText returns null and the text ends up empty.
         tvTitle.isSelected = true
-        tvTitle.text = attrs.getText(2)
+        title = attrs.getText(2)
 
         // The badge defaults to GONE, so it takes no space unless the flag is true.
-        ivAds.visibility = if(attrs.getBoolean(
-            0,
-            false
-        )) View.VISIBLE else View.GONE
+        isAdsBadgeVisible = attrs.getBoolean(0, false)
 
         // The TypedArray must be recycled after the last read and must not be used afterwards.
         attrs.recycle()
